Each of the five request kinds in RemoteRequest carries its own copy of the same scaffolding: rethrow a failed resume, execute the call, check the status inside try, hand any throwable to closeFinally, then close the response on success. Only the accepted status codes and the returned value really differ. Because the copies are kept by hand, adding a kind or fixing the close handling means touching five places and keeping them identical. The request path should exist once, with each kind's accepted codes and result kept apart from it. Every kind must return and throw exactly what it does today.

Today invokeSuspend is one switch over kind, and each branch is a self-contained block of about twenty lines. Every block calls ResultKt.throwOnFailure(obj), then call.execute(), then opens a try in which Auth.requireStatus checks the code. Some kinds then read the body or the ETag header. The catch rethrows through a nested try whose finally calls CloseableUtils.closeFinally(responseExecute, th), and after the try the block calls responseExecute.close() and returns. The comment on kind 0 explains the close guarantee once, and the other four blocks rely on the reader assuming they follow the same pattern.

That assumption holds today, but nothing enforces it. Each block must keep the close after the try, keep the body read inside the try, and keep the throwOnFailure before the execute. A new kind added as a sixth copy, or a later fix to one block, could leave a response open on one path without anything standing out. The duplication also hides what actually varies between kinds. Kind 0 accepts 200 or 204 and returns unit. Kind 1 accepts 200 and returns a CredentialType of body and ETag. Kind 2 accepts 201 and returns unit. Kind 3 accepts 207 and returns the body. Every other kind accepts 200, 201 or 204 and returns the ETag. That is a two-column table spread over about 110 lines.

My plan is to write the request path once in invokeSuspend. It rethrows a failed resume, executes this.call, and inside the same try/catch/closeFinally shape runs two per-kind steps: checkStatus(kind, responseExecute) and readResult(kind, responseExecute). After the try it closes the response and returns the result. The per-kind knowledge moves into those two private static methods. Each is a switch over kind with the same case labels and the same default as before, so the mapping from kind to behaviour reads as one table.

I split status from result on purpose. A single helper per kind that does both would be shorter, but it would mix the two questions a reader asks: which codes count as success, and what do I get back. Kinds 0 and 2 differ only in their codes. Kinds 0 and 4 accept overlapping codes but return different things. With the two separate, readResult can fold kinds 0 and 2 into one case returning Unit.INSTANCE. checkStatus keeps five distinct argument lists, copied exactly as they stand, including the mix of ExceptionUtils.listOf with an Integer array and ExceptionUtils.singletonList with either a boxed or a plain int. I keep those calls verbatim rather than unify them. I do not want to depend on the return types of listOf and singletonList or on the parameter type of requireStatus, and passing each call straight into Auth.requireStatus avoids declaring any variable of those types.

Two small helpers, bodyOrEmpty and etagOrEmpty, replace the repeated null-to-empty-string fallbacks. bodyOrEmpty reads response.body, calls string() when it is not null, and falls back to an empty string. etagOrEmpty calls Response.header(response, "ETag") and applies the same fallback. Kind 1 builds its CredentialType from both. Java evaluates constructor arguments left to right, so the body is still read before the header is looked up, the same order as in the current block. Kind 3 uses only the body and the default uses only the ETag.

Exception flow needs care. The current catch rethrows a Throwable from a method that declares no checked exceptions. That compiles only because the try body throws nothing checked, so the precise rethrow allows it. In the new shape the try body calls only checkStatus and readResult. Those call requireStatus, string() and header(), the same methods the old try blocks called, so they declare nothing checked either and the rethrow still compiles. The result local is assigned only inside the try. The catch always completes abruptly, so result is definitely assigned at the return, just as credentialType and etag are today. call.execute() stays outside the try, as it is now. If execute throws, there is no response to close.

What a caller observes must stay exactly the same, so I check each kind with concrete values. Take kind 1 and a 200 response with body text abc and ETag "e1". Today the block reads the body, reads the header, builds CredentialType("abc", "\"e1\""), closes the response and returns the pair. Under the new lines checkStatus passes the single-element list with 200, readResult builds the same pair with the body read first, and invokeSuspend closes and returns it. The same kind 1 call with no body and no ETag header gives CredentialType("", "") in both versions.

Now take kind 2 and a 200 response. Today Auth.requireStatus receives a list holding only 201 and throws. The catch hands the throwable to closeFinally, which closes the response, and the throwable propagates. Under the new lines checkStatus makes the same call with the same list, it throws from inside the same try, and the same closeFinally runs. readResult is never reached, so no body is read. That matches today, because kind 2 never read a body.

Kind 3 is the one place where the old block did work outside the try. It computed the empty-string fallback for body after the try and before close. Moving that fallback into bodyOrEmpty, inside the try, changes nothing observable. A null check on a local cannot throw, and the close still follows on success. For the default branch, any kind other than 0 to 3 reaches the default of both switches, so negative kinds and the normalised kind 4 that create produces still accept 200, 201 or 204 and return the ETag or an empty string.

Kinds 0 and 2 return Unit.INSTANCE from readResult. Today they return the local unit, which holds Unit.INSTANCE, so callers get the same singleton. invoke discards the result for these kinds anyway. The existing call that builds kind 0 with a null continuation and later runs it through invoke still gets Unit, after a 200 or 204 check and a closed response.

The two locals that read Auth.expectedCodes into a Set, in the kind 1 and kind 3 blocks, go away with those blocks. They were never used after the read, and Auth is initialised by the requireStatus call regardless. With them gone, the java.util.Set import has no remaining use in the file, so I drop it. I also add a short sentence to the header comment saying that all kinds share one request path and differ only in accepted codes and result. The per-branch comments move next to the switch cases they describe, and the long comment about try, closeFinally and the explicit close now sits above the single try it describes.

I leave invoke and create alone. They have their own switch over kind, but those switches decide continuation copying and whether the result is discarded, not how the request runs. Reworking them would widen the change without touching the duplication in the request path.

A test should pin down the table and the close guarantee together. For each kind, an accepted code should produce the expected value, with Unit for 0 and 2, the pair for 1, the body for 3 and the ETag for others, and the response closed exactly once. A rejected code such as 200 for kind 2 or 204 for kind 1 should throw with the response closed through closeFinally. A body whose string() throws for kind 1 or 3 should also leave the response closed. A failed result passed to invokeSuspend should throw before execute is ever called. Missing body and missing ETag should each give an empty string rather than null.

@@ -4,11 +4,10 @@
  * create, which copies call, auth and kind onto a new instance bound to the given continuation,
  * and then runs invokeSuspend on that copy. Kinds 0 and 2 return Unit, kind 1 returns a
  * CredentialType of body and ETag, kind 3 returns the body text, and every other kind returns the
- * ETag. The auth field is only carried between copies.
+ * ETag. The auth field is only carried between copies. All kinds share one request path that
+ * opens, checks and closes the response; only the accepted status codes and the result differ.
  */
 package unnamed;
-
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -78,123 +77,84 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String body = null;
-        String empty = "";
-        Call call = this.call;
+        // Every kind first rethrows a failed result that the coroutine was resumed with, before
+        // any request is sent.
+        ResultKt.throwOnFailure(obj);
+        Response responseExecute = this.call.execute();
+        Object result;
+        // The status check and the result read run inside try. On any Throwable, the finally
+        // passes it to closeFinally, which closes the response, and the throwable is rethrown.
+        // Success closes the response explicitly afterwards, so it is never left open. This is
+        // the only place a response is opened, so every kind gets the same handling.
+        try {
+            checkStatus(kind, responseExecute);
+            result = readResult(kind, responseExecute);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(responseExecute, th);
+            }
+        }
+        responseExecute.close();
+        return result;
+    }
+
+    // Makes Auth.requireStatus throw unless the response carries a code that the kind accepts.
+    private static void checkStatus(int kind, Response response) {
         switch (kind) {
             case 0:
-                {
-                    // Each branch first rethrows a failed result that the coroutine was resumed
-                    // with, before any request is sent.
-                    ResultKt.throwOnFailure(obj);
-                    Response responseExecute = call.execute();
-                    // Status checks and body reads run inside try. On any Throwable, the finally
-                    // passes it to closeFinally, which closes the response, and the throwable is
-                    // rethrown. Success closes the response explicitly afterwards, so it is never
-                    // left open.
-                    try {
-                        // Kind 0 accepts only 200 or 204; any other code makes requireStatus
-                        // throw.
-                        Auth.requireStatus(responseExecute, ExceptionUtils.listOf(new Integer[]{new Integer(200), new Integer(204)}));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(responseExecute, th);
-                        }
-                    }
-                    responseExecute.close();
-                    return unit;
-                }
+                // Kind 0 accepts only 200 or 204.
+                Auth.requireStatus(response, ExceptionUtils.listOf(new Integer[]{new Integer(200), new Integer(204)}));
+                return;
             case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    Response responseExecute = call.execute();
-                    CredentialType credentialType;
-                    try {
-                        Set expectedCodes = Auth.expectedCodes;
-                        // Kind 1 accepts only 200. A missing body or a missing ETag header becomes
-                        // an empty string, so neither part of the returned pair is null.
-                        Auth.requireStatus(responseExecute, ExceptionUtils.singletonList(200));
-                        ResponseBody responseBody = responseExecute.body;
-                        if (responseBody != null) {
-                            body = responseBody.string();
-                        }
-                        String strHeader = Response.header(responseExecute, "ETag");
-                        credentialType = new CredentialType(body == null ? "" : body, strHeader != null ? strHeader : empty);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(responseExecute, th);
-                        }
-                    }
-                    responseExecute.close();
-                    return credentialType;
-                }
+                // Kind 1 accepts only 200.
+                Auth.requireStatus(response, ExceptionUtils.singletonList(200));
+                return;
             case 2:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    Response responseExecute = call.execute();
-                    try {
-                        // Kind 2 accepts only 201 Created and returns nothing.
-                        Auth.requireStatus(responseExecute, ExceptionUtils.singletonList(new Integer(201)));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(responseExecute, th);
-                        }
-                    }
-                    responseExecute.close();
-                    return unit;
-                }
+                // Kind 2 accepts only 201 Created.
+                Auth.requireStatus(response, ExceptionUtils.singletonList(new Integer(201)));
+                return;
             case 3:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    Response responseExecute = call.execute();
-                    try {
-                        Set expectedCodes = Auth.expectedCodes;
-                        // Kind 3 accepts only 207 Multi-Status and returns the response body, or
-                        // an empty string when there is none.
-                        Auth.requireStatus(responseExecute, ExceptionUtils.singletonList(207));
-                        ResponseBody responseBody = responseExecute.body;
-                        if (responseBody != null) {
-                            body = responseBody.string();
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(responseExecute, th);
-                        }
-                    }
-                    String string = body != null ? body : empty;
-                    responseExecute.close();
-                    return string;
-                }
+                // Kind 3 accepts only 207 Multi-Status.
+                Auth.requireStatus(response, ExceptionUtils.singletonList(207));
+                return;
             default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    Response responseExecute = call.execute();
-                    String etag;
-                    try {
-                        // All other kinds accept 200, 201 or 204 and return only the ETag header,
-                        // or an empty string when the server sends none.
-                        Auth.requireStatus(responseExecute, ExceptionUtils.listOf(new Integer[]{new Integer(200), new Integer(201), new Integer(204)}));
-                        String strHeader = Response.header(responseExecute, "ETag");
-                        etag = strHeader != null ? strHeader : empty;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(responseExecute, th);
-                        }
-                    }
-                    responseExecute.close();
-                    return etag;
-                }
+                // All other kinds accept 200, 201 or 204.
+                Auth.requireStatus(response, ExceptionUtils.listOf(new Integer[]{new Integer(200), new Integer(201), new Integer(204)}));
         }
     }
+
+    // Builds what the kind returns once its status code has been accepted.
+    private static Object readResult(int kind, Response response) {
+        switch (kind) {
+            case 0:
+            case 2:
+                // Kinds 0 and 2 return nothing.
+                return Unit.INSTANCE;
+            case 1:
+                // Kind 1 returns the body and the ETag header, reading the body first. A missing
+                // body or a missing header becomes an empty string, so neither part is null.
+                return new CredentialType(bodyOrEmpty(response), etagOrEmpty(response));
+            case 3:
+                // Kind 3 returns the response body.
+                return bodyOrEmpty(response);
+            default:
+                // All other kinds return only the ETag header.
+                return etagOrEmpty(response);
+        }
+    }
+
+    // The response body text, or an empty string when there is no body.
+    private static String bodyOrEmpty(Response response) {
+        ResponseBody responseBody = response.body;
+        String body = responseBody != null ? responseBody.string() : null;
+        return body != null ? body : "";
+    }
+
+    // The ETag header, or an empty string when the server sends none.
+    private static String etagOrEmpty(Response response) {
+        String strHeader = Response.header(response, "ETag");
+        return strHeader != null ? strHeader : "";
+    }
 }
